The campaign details page shows the banner picture in a slot half as tall as it is wide, scaled to the slot's width, so a taller poster loses its top and bottom. Dates, terms or prices printed there cannot be read anywhere on the page. Tapping the picture should open the whole picture full screen, uncropped, with pinch to zoom and dragging while zoomed. A tap or the back button should return the user to the page. Nothing should open while no picture is available. The page's own layout should stay as it is.

The banner picture is drawn by CustomAsyncImage with aspectRatio(2f) and ContentScale.FillWidth. The slot is therefore always half as tall as it is wide, and the source is scaled until its width matches the slot. Any source taller than 2:1 overflows the slot vertically, and the comment above the call already says that such a source is cropped. The call has no click handling, so the picture offers no way to see the rest.

This matters because campaign artwork is often a portrait poster with text on it. Take a 1080 by 1920 poster in a slot 360dp wide. The slot is 180dp tall, while the scaled poster is 640dp tall, so the user sees 180 of 640dp, which is a little over a quarter of it. The other 460dp are never shown by this call, whatever the user does.

The obvious alternative is to change the slot itself, either by dropping the aspect ratio or by switching to ContentScale.Fit. Without the ratio, the same poster pushes the date and title 640dp down the page. With Fit inside the 2:1 slot, the poster shrinks to roughly 101dp wide, which makes small print unreadable. Both also change how every banner looks on the page, so I prefer to leave the slot alone and offer the full picture on demand.

A separate navigation destination is another option. It would need its own route and arguments for what is only a closer look at data this screen already holds. A Compose Dialog owned by the screen is enough, since it draws above the page and handles the back button through onDismissRequest. It also leaves the page composed underneath, so closing it returns the user to the same scroll position.

The open or closed flag belongs in the screen, and I keep it in rememberSaveable rather than in remember. A user who opens a portrait poster may well rotate the device, and a plain remember would close the picture when the activity is recreated. A Boolean is trivially saveable. The zoom and pan values can stay in remember, because starting again from the fitted size after a rotation is reasonable when the screen has a new shape.

The banner is nullable, and the present model expression turns a missing image into the string "null" through toString(). I must not open a viewer on that string. So I read data.value?.image into a local, bannerImage, enable the tap only when it is not null, and check it again before showing the dialog. The second check also covers a restored flag: if the screen comes back with the flag true before the banner has arrived, nothing is shown until there is a picture. A blank image value is not treated specially, so it would still open a black screen that a tap closes.

Inside the viewer the picture gets ContentScale.Fit over the full dialog size. For the same 1080 by 1920 poster in a 360 by 800dp window, the limiting side is the width, so the poster is drawn at 360 by 640dp. All 640dp are visible, with black bars above and below. By default a Dialog is narrower than the window, so I set usePlatformDefaultWidth to false to get the whole width.

Fitting alone does not make small print legible, which is why zoom is part of the feature. I use rememberTransformableState with transformable, both from the foundation library that the screen already builds on. The zoom is multiplied by each gesture step and held between 1f and 3f. At 1f the picture fits, so nothing is gained below that value, and 3f is a judgement about how far a typical poster can be enlarged before it only gets blurry.

Panning needs a limit, or a user could drag the picture far off the screen and be left looking at black. The layer scales around its centre, so at a given zoom it extends past each edge by half of the size multiplied by zoom minus one. In a viewer of 1080 by 2400 pixels at zoom 2, that is 540 pixels horizontally and 1200 vertically. A drag of 700 pixels to the right therefore stops at 540. At zoom 1 both limits are zero, so pinching back to the fitted size also recentres the picture.

These limits use the viewer's size, not the size of the drawn picture, because the call to CustomAsyncImage gives me no intrinsic dimensions. A very wide picture in a tall window has large black bars, and at high zoom it can be dragged mostly into them. I accept this, because the posters that are cropped today are the tall ones, and pinching out always brings the picture back to the centre.

The gesture handler sits on the Box and the graphicsLayer on the picture inside it. That order matters: if the handler sat inside the scaled layer, pan distances would arrive in scaled coordinates and the picture would lag behind the finger. The closing tap is a clickable on the same Box, outside transformable. Once a movement is recognised as a pinch or drag, transformable consumes it, and that cancels the pending click, so zooming should not close the viewer by accident. I switch off the indication there, since a ripple across the whole screen would be distracting.

Both taps get an onClickLabel, "View full image" and "Close image", so a screen reader announces what a tap does instead of a generic activation. The picture in the viewer keeps the banner title as its content description, as in the page. I am relying on CustomAsyncImage applying its modifier to the element it draws. That is probably so, since aspectRatio is already passed that way, but it is worth confirming that the tap target covers the picture.

Two existing comments stop being true and need mending. The file header says that all taps go through the optional DestinationsNavigator, but the picture tap only changes local state. The preview's comment says that all of its click handlers do nothing, whereas the picture would still open there if a banner loaded. Both should speak of the navigation taps only.

A Compose UI test should pin down the behaviour around the flag. With a banner that has an image, clicking the node labelled "View full image" shows the viewer, and either a tap on it or a back press removes it. With no banner, the picture is disabled and no dialog appears. A pinch past the limit should leave the zoom at 3f, and a pinch back to 1f should leave the offset at zero. A manual look with a portrait poster is still worthwhile, because legibility is the point of the feature and no assertion measures it.

@@ -4,16 +4,23 @@
  * and shops. A BannerDetailsViewModel, built by BannerDetailsFactory for the given id, exposes the
  * banner as LiveData. The composable observes it as state, so each new value recomposes the whole
  * page. Until a banner arrives, the text fields show "---" and every linked section stays hidden.
- * All taps go through the optional DestinationsNavigator, and each section's "see all" hands the
+ * Tapping the image opens the whole picture in a full-screen viewer owned by this screen. All
+ * other taps go through the optional DestinationsNavigator, and each section's "see all" hands the
  * same bannerId to its list screen.
  */
 package com.norlelio.mall.sunway.screen.banner
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,10 +28,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norlelio.mall.sunway.R
 import com.norlelio.mall.sunway.analytics.AnalyticsHome
@@ -92,6 +109,18 @@
     // The scroll position is remembered across recompositions, so a later banner emission does not
     // jump the page back to the top.
     val scrollState = rememberScrollState()
+    // Saved rather than only remembered, so rotating the device to look at a picture does not
+    // close it.
+    val isImageOpen = rememberSaveable { mutableStateOf(false) }
+    val bannerImage = data.value?.image
+    // A restored flag can be true before the banner has arrived, so the image is checked as well.
+    if (isImageOpen.value && bannerImage != null) {
+        BannerImageViewer(
+            image = bannerImage.toString(),
+            title = data.value?.title,
+            onDismiss = { isImageOpen.value = false }
+        )
+    }
     // Keyed on whether the banner has loaded, so this reruns once when the banner arrives and
     // logs only when a banner is present. The mall comes from Repository.currentMall, not from
     // viewModel.currentMall.
@@ -127,10 +156,16 @@
             ) {
                 // aspectRatio(2f) makes the height half the width; for example, a 360dp-wide slot
                 // gives a 180dp-tall image. FillWidth scales the picture to that width, so a
-                // taller source is cropped vertically.
+                // taller source is cropped vertically. Tapping opens the uncropped picture, and
+                // the tap is disabled while there is no image to show.
                 CustomAsyncImage(
                     modifier = Modifier
-                        .aspectRatio(2f),
+                        .aspectRatio(2f)
+                        .clickable(
+                            enabled = bannerImage != null,
+                            onClickLabel = "View full image",
+                            onClick = { isImageOpen.value = true }
+                        ),
                     model = data.value?.image.toString(),
                     contentDescription = data.value?.title,
                     contentScale = ContentScale.FillWidth
@@ -319,9 +354,73 @@
     }
 }
 
+// Upper limit for the pinch zoom in BannerImageViewer. At 1f the whole picture fits the screen.
+private const val MAX_IMAGE_ZOOM = 3f
+
+/**
+ * Shows the whole banner picture on a black full-screen dialog. Pinching zooms between 1f and
+ * MAX_IMAGE_ZOOM, and dragging moves the picture while it is zoomed. A tap or the back button
+ * calls onDismiss.
+ */
+@Composable
+private fun BannerImageViewer(
+    image: String,
+    title: String?,
+    onDismiss: () -> Unit
+) {
+    val zoom = remember { mutableStateOf(1f) }
+    val offset = remember { mutableStateOf(Offset.Zero) }
+    val viewerSize = remember { mutableStateOf(IntSize.Zero) }
+    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        zoom.value = (zoom.value * zoomChange).coerceIn(1f, MAX_IMAGE_ZOOM)
+        // The layer scales around its centre, so it extends past each edge by half of the extra
+        // size. At 1f both limits are zero, which recentres the picture.
+        val maxX = viewerSize.value.width * (zoom.value - 1f) / 2f
+        val maxY = viewerSize.value.height * (zoom.value - 1f) / 2f
+        offset.value = Offset(
+            x = (offset.value.x + panChange.x).coerceIn(-maxX, maxX),
+            y = (offset.value.y + panChange.y).coerceIn(-maxY, maxY)
+        )
+    }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The gestures sit on this unscaled Box, so pan distances arrive in screen pixels.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .onSizeChanged { viewerSize.value = it }
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = "Close image",
+                    onClick = onDismiss
+                )
+                .transformable(state = transformableState),
+            contentAlignment = Alignment.Center
+        ) {
+            CustomAsyncImage(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = zoom.value
+                        scaleY = zoom.value
+                        translationX = offset.value.x
+                        translationY = offset.value.y
+                    },
+                model = image,
+                contentDescription = title,
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
 /**
  * Renders the screen with bannerId 1 and no navigator. The preview therefore builds the real view
- * model through the factory, and all of its click handlers do nothing.
+ * model through the factory, and all of its navigation taps do nothing.
  */
 @Preview
 @Composable
